The countdown's short format misreports the remaining time and cannot be combined with styling. With 3605 seconds left, a minutes-and-seconds format shows 00:05, because whole hours and days are discarded, so the user believes the timer is almost over. If styling is also on, a text as short as 02:05 makes the tick throw instead of updating the display. The short format should always account for all the time left, even when the minutes go past 59. Styling should work for any text the countdown produces. Countdowns with four two-digit fields must look as they do now.

The countdown tick computes `remain`, the whole seconds left until `endTime`, and turns it into text in one of three ways. Two of them pass `remain` to `DurationFormat`. The third, taken when `shortFormat` is set and a format exists, does its own arithmetic and passes only minutes and seconds to `Formatter`. After that, a styled chronometer gets four `TimeColonSpan` objects at fixed positions. Both the short-format arithmetic and the fixed positions are wrong for texts this branch can produce.

The arithmetic first subtracts whole days and then whole hours from `remain`, and neither quantity reaches the format. Take a format of `%02d:%02d` and 3605 seconds left. The hour is removed, 5 seconds remain, `minutes` stays 0, and the text is `00:05`. Five seconds later `remain` is 3600, which displays as `00:00`, and the next tick jumps to `59:59`. The existing comment says that days and hours are dropped, so this was a choice, but for a countdown it gives the user a wrong answer.

The styling problem is more severe. The spans are set at 0-2, 3-5, 6-8 and 9-11, which presumes a text of at least 11 characters. With the same format and 125 seconds left, the text is `02:05`, which has 5 characters. The first two `setSpan` calls succeed, and the third asks for 6-8, so `SpannableStringBuilder` throws `IndexOutOfBoundsException`. The exception happens before `setText` and before `postDelayed`, so the text is not updated and it escapes from the runnable, which on the main thread normally ends the process.

For the arithmetic, I let the minutes absorb everything above them: `minutes` is `remain / 60L` and `seconds` is `remain % 60L`. The 3605-second example then gives `60:05`, and 90061 seconds gives `1501:01` instead of today's `01:01`. Below one hour the two values are the same as before, so ordinary short countdowns keep their text. The format still receives two arguments, minutes first and seconds second, so existing format strings stay valid. `%02d` sets a minimum width, not a maximum, so larger minute values are printed in full.

I considered switching to the four-field pattern once an hour or more is left. That would ignore the format the caller chose, and the layout would change shape in the middle of a countdown. Passing hours as a third argument would not help either, because a format with two placeholders silently ignores it. Carrying the hours into the minutes is the only option here that keeps the caller's format and still shows the whole duration.

For the styling, the smallest repair would be to skip any span whose end lies beyond the text. That stops the exception but leaves the positions wrong as soon as a field is not two digits wide. In `1501:01`, fixed positions would cover `15` and then `1:`, which is meaningless. Since minutes can now take three or four digits, the spans have to follow the text. I therefore scan the text and put one `TimeColonSpan` over each unbroken run of digits.

I prefer digit runs to splitting on colons because the format belongs to the caller and may use another separator or a unit label. For the default layout the result is identical: `00:01:02:03` has digit runs at exactly 0-2, 3-5, 6-8 and 9-11, and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. I use `isDigit` rather than a comparison with `'0'..'9'`, because `Formatter` without an explicit locale uses the default one and may produce non-ASCII digits.

Some cases at the edges deserve a mention. A text without digits gets no spans, and an empty text never enters the loop. A run that reaches the end of the text closes at `text.length`, which is a valid end for `setSpan`. If a caller's format contains a literal digit, that digit is styled as well, which a caller could notice. Formats that put words before the numbers also change when styled, because the spans move from fixed offsets onto the numbers. That is the intended meaning of the styling as far as I can infer from the default pattern.

Two things outside this code still have to be checked. `TimeColonSpan` has so far covered two characters at a time, and I expect it to draw a wider range correctly, but that should be looked at on a device. A short-format view with a fixed width may also be too narrow for three or four minute digits. The tick itself keeps its 1000 ms delay, and an unstyled chronometer still receives a plain `SpannableStringBuilder`.

A test should pin the short text at 59, 60, 3599, 3600, 3605 and 90061 seconds, expecting `00:59`, `01:00`, `59:59`, `60:00`, `60:05` and `1501:01` with the `%02d:%02d` format. With styling on, it should check that `02:05` yields two spans, at 0-2 and 3-5, and that the tick posts itself again. For `1501:01` the spans belong at 0-4 and 5-7. One more case should assert the four unchanged ranges for the default pattern.

@@ -31,6 +31,7 @@
 import java.util.logging.Level
 import android.database.sqlite.SQLiteException
 import android.os.SystemClock
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.MotionEvent
 import android.view.animation.AnimationUtils
@@ -79,6 +80,29 @@
         return invalidatedTableIds
     }
 
+    /**
+     * Returns [text] with one TimeColonSpan over each unbroken run of digits. The ranges come from
+     * the text itself, so any number of fields, field width or separator is covered. For example,
+     * "00:01:02:03" gets spans at 0-2, 3-5, 6-8 and 9-11, and "1501:01" gets them at 0-4 and 5-7.
+     */
+    private fun styleTimeFields(text: String): SpannableStringBuilder {
+        val styledText = SpannableStringBuilder(text)
+        var index = 0
+        while (index < text.length) {
+            if (!text[index].isDigit()) {
+                index++
+                continue
+            }
+            val fieldStart = index
+            while (index < text.length && text[index].isDigit()) {
+                index++
+            }
+            // index is now just past the last digit, which is the exclusive end of the span.
+            styledText.setSpan(TimeColonSpan(), fieldStart, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
+    }
+
     override fun run() {
         // Each branch casts target to its own type. Any kind value without a branch of its own
         // goes to the banner body in else.
@@ -251,7 +275,7 @@
                 // set and the runnable posts itself every 1000 ms. At 0, running is cleared and
                 // onTimerFinish is called, or "OVER" is shown when no listener is set.
                 val nowAbsoluteTime = SystemClock.elapsedRealtime() / 1000L
-                var remain = java.lang.Math.max(chronometer.endTime - nowAbsoluteTime, 0L)
+                val remain = java.lang.Math.max(chronometer.endTime - nowAbsoluteTime, 0L)
                 if (remain > 0L) {
                     val format = chronometer.format
                     val text: String
@@ -260,36 +284,25 @@
                         // fields separated by colons.
                         text = DurationFormat.format(remain, "%1$02d:%2$02d:%3$02d:%4$02d")
                     } else if (chronometer.shortFormat) {
-                        // Only minutes and seconds are shown; whole days and hours are dropped.
-                        if (remain >= 86400L) {
-                            remain -= ((remain / 86400L).toInt() * 86400).toLong()
-                        }
-                        if (remain >= 3600L) {
-                            remain -= remain / 3600L * 3600L
-                        }
-                        // Example: remain 90061 loses one whole day to become 3661, then one whole
-                        // hour to become 61, which gives minutes 1 and remain 1.
-                        var minutes = 0L
-                        if (remain >= 60L) {
-                            minutes = remain / 60L
-                            remain -= 60L * minutes
-                        }
+                        // Only minutes and seconds are shown, so whole days and hours are counted
+                        // into the minutes, which can therefore exceed 59.
+                        // Example: remain 90061 gives minutes 1501 and seconds 1.
+                        val minutes = remain / 60L
+                        val seconds = remain % 60L
                         val builder = StringBuilder(11)
                         // The format receives minutes first, then seconds.
-                        val formatter = Formatter(builder).format(format, minutes, remain)
+                        val formatter = Formatter(builder).format(format, minutes, seconds)
                         text = formatter.toString()
                         formatter.close()
                     } else {
                         text = DurationFormat.format(remain, format)
                     }
-                    val ss = SpannableStringBuilder(text)
-                    if (chronometer.styled) {
-                        // The spans cover characters 0-2, 3-5, 6-8 and 9-11, the four two-digit
-                        // fields of text laid out like the default pattern.
-                        ss.setSpan(TimeColonSpan(), 0, 2, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        ss.setSpan(TimeColonSpan(), 3, 5, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        ss.setSpan(TimeColonSpan(), 6, 8, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        ss.setSpan(TimeColonSpan(), 9, 11, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The short format yields fewer fields than the default pattern, and its
+                    // minutes can be wider than two digits, so the spans follow the text.
+                    val ss = if (chronometer.styled) {
+                        styleTimeFields(text)
+                    } else {
+                        SpannableStringBuilder(text)
                     }
                     chronometer.setText(ss)
                     // Posts itself again each second while time remains.
